A certificate with a malformed QC statements or certificate policies extension makes the qualification checks fail with an unchecked runtime exception. These methods already declare IOException for parsing problems, so broken extension content should come out as an IOException that callers can handle.

`hasETSIQCComplianceStatement` and `hasISISMTTAccreditedAccreditedPolicy` get the raw extension value from `CertificateTools.getExtensionValue`. They then hand it straight to the Bouncy Castle factories: `ASN1Sequence.getInstance`, `QCStatement.getInstance` and `CertificatePolicies.getInstance` (with the `PolicyInformation` elements it builds). When the DER decodes but has the wrong structure, these factories throw `IllegalArgumentException`, not `IOException`. Two examples are a qCStatements value that is an INTEGER instead of a SEQUENCE, and a policies entry with no OID. Both methods declare `throws IOException`, and so does everything built on them: `isQualificationPostulated` for a single certificate and for a path. Callers therefore reasonably expect a decoding failure to arrive as an `IOException`. Today an attacker-neutral but broken certificate escapes that contract with an unchecked exception, probably past handlers in the path validator or the certificate classes that only catch `IOException`.

I want to convert the failure at the point of parsing, inside each of the two methods. Catching it higher up in `isQualificationPostulated` is the other option, but that would leave the two public helpers with the same broken contract for the SigG reviewer, which calls them directly. I also do not want to swallow the error and return false. A certificate whose extension cannot be read has not been shown to be non-qualified, and quietly answering "not qualified" would hide the defect.

Each method gets a try block around the parsing and iteration. The block catches `IllegalArgumentException` and rethrows it as an `IOException` with a short message, keeping the original as the cause. A missing extension still returns false before the try, and a well-formed extension gives exactly the same result as before. Take a qCStatements value that is an INTEGER: today the call throws `IllegalArgumentException` ("unknown object in getInstance"), and afterwards it throws `IOException` wrapping that exception. A proper sequence containing id-etsi-qcs-QcCompliance still returns true. No new import is needed because `IOException` is already imported.

A test should feed a certificate whose qCStatements extension is a non-sequence and assert that `IOException` is thrown from both `hasETSIQCComplianceStatement` and `isQualificationPostulated`. It should do the same for a certificate policies extension with a malformed entry, and confirm that valid certificates still give true and false as before.

@@ -74,12 +74,16 @@
 		if (value == null) {
 			return false;
 		}
-		ASN1Sequence statements = ASN1Sequence.getInstance(value);
-		for (int i = 0; i < statements.size(); i++) {
-			QCStatement statement = QCStatement.getInstance(statements.getObjectAt(i));
-			if (ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance.equals(statement.getStatementId())) {
-				return true;
+		try {
+			ASN1Sequence statements = ASN1Sequence.getInstance(value);
+			for (int i = 0; i < statements.size(); i++) {
+				QCStatement statement = QCStatement.getInstance(statements.getObjectAt(i));
+				if (ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance.equals(statement.getStatementId())) {
+					return true;
+				}
 			}
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed qualified certificate statements extension", e); //$NON-NLS-1$
 		}
 		return false;
 	}
@@ -92,10 +96,14 @@
 		if (value == null) {
 			return false;
 		}
-		for (PolicyInformation policy : CertificatePolicies.getInstance(value).getPolicyInformation()) {
-			if (OID_ISISMTT_CP_ACCREDITED.equals(policy.getPolicyIdentifier().getId())) {
-				return true;
+		try {
+			for (PolicyInformation policy : CertificatePolicies.getInstance(value).getPolicyInformation()) {
+				if (OID_ISISMTT_CP_ACCREDITED.equals(policy.getPolicyIdentifier().getId())) {
+					return true;
+				}
 			}
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed certificate policies extension", e); //$NON-NLS-1$
 		}
 		return false;
 	}
